Let a screen keep the common dialog open after its action button is tapped. Today any tap on the button closes the dialog as soon as the callback returns, so a handler that starts a request or finds that something is still missing loses the dialog before it knows the outcome, and the user has to be shown a fresh one. The screen should be able to choose this per dialog and close it when it is ready. The close icon must always close it, a button without a listener must not go dead, and existing callers must see no difference.

The click handler passes a button tap to `onButtonClick` when a listener is present, leaves the switch, and then reaches a `dismiss()` that sits below every branch. The comment above that call says so plainly: it dismisses after either click, whether or not a listener is set. The interface comment makes the same promise to implementers. So the handler has no say in whether the dialog survives the tap, even though it is handed the dialog so that it can act on it.

That is fine for a plain confirmation, but awkward when the button starts something that can fail. If the handler launches a request and returns, the dialog is gone before the answer arrives. Not calling `dismiss` in the handler changes nothing, because the call after the switch runs anyway. Calling `show` on the same dialog inside the callback does not help either, since the dismissal still follows. The only way round it is to show another dialog later.

I want the choice to live on the dialog as a boolean, `dismissOnButtonClick`, which starts as true and has one public setter. The obvious alternative is to let the callback answer, either by returning a boolean from `onButtonClick` or by adding a method to `OnDialogClickListener`. Several person home activities implement that interface anonymously, and `DialogHelper` accepts it in many of its methods, so either variation would break code that compiles today. A further parameter on the data setters would likewise touch calls that have no interest in this. A separate setter leaves all of them alone.

In the button branch I check the flag only inside the block where the listener exists, straight after `onButtonClick` returns. If the flag is false, the method returns there and never gets to `dismiss()`. Everything else still falls through to the shared call at the bottom. I prefer this to moving a `dismiss()` into each case, because closing remains the rule and staying open is the single exception, written where it applies. The close icon therefore needs no condition of its own.

Take a dialog with a listener whose `onButtonClick` starts a request. Under the present lines a button tap calls the listener, breaks out and dismisses, whatever the listener did. Under the new lines, with the flag at its default of true, the same tap follows the same path and the dialog closes. After `setDismissOnButtonClick(false)`, the tap calls the listener and returns, so the dialog stays until the handler calls `dismiss()` on it. A tap on the close icon in that same state still closes it.

Two edge cases shape the details. With the flag false and no listener set, nobody would be there to close the dialog, so keeping it open would leave a button that does nothing; placing the check inside the listener block means that tap still dismisses. The other is timing. Because I read the flag after the callback, a handler that holds the `CommonDialog` can check its input and turn dismissal off for the very tap it is handling. The value then stays until someone sets it again, which the setter's comment has to say.

A dialog that stays open can also be tapped again, and each tap that gets through calls `onButtonClick` once more. `@SingleClick` on the handler probably filters rapid repeats, but I would not count on it to cover a slow request, so a handler that must not start twice has to guard against that itself. Three comments would become false and need to change with the code: the description at the top of the class, the line above `dismiss()`, and the interface's statement that the dialog is dismissed once the callback returns.

A test should pin down the default first: with a listener and no call to the new setter, both taps reach their callback and leave the dialog closed. With dismissal off, a button tap should call the listener once and leave the dialog showing, while the close icon closes it. With dismissal off and a null listener, the button should close it. A last case should turn dismissal off from within `onButtonClick` and check that the dialog is still showing afterwards.

@@ -3,7 +3,8 @@
  * one action button. The constructor inflates the layout and binds its views at once, so
  * setDialogData or setDialogDataWithIcon can be called right after construction to fill them. A
  * tap on the close icon or the button is passed to the stored listener along with this dialog, and
- * then the dialog dismisses itself.
+ * then the dialog dismisses itself. setDismissOnButtonClick(false) leaves the dialog open after a
+ * button tap, so that the listener can close it when its work is done.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -125,6 +126,22 @@
 
     private OnDialogClickListener listener;
 
+    // True means that a tap on the button closes the dialog.
+    private boolean dismissOnButtonClick = true;
+
+    /**
+     * Chooses whether a tap on the action button also closes the dialog, which it does by default.
+     * Pass false when the handler starts work that can fail, or has to check something first, and
+     * the dialog should stay on screen meanwhile. The handler then calls dismiss itself.
+     *
+     * The value is read after onButtonClick returns, so the handler may also set it for the tap it
+     * is handling. It stays in force until it is set again. The close icon always closes the
+     * dialog, and so does the button when no listener is set.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     @OnClick({R.id.dialog_common_close, R.id.dialog_common_btn})
     @SingleClick()
     public void onViewClicked(View view) {
@@ -137,16 +154,24 @@
             case R.id.dialog_common_btn:
                 if (listener != null) {
                     listener.onButtonClick(this);
+                    // Only a listener can close the dialog later, so without one the tap
+                    // falls through to dismiss.
+                    if (!dismissOnButtonClick) {
+                        return;
+                    }
                 }
                 break;
         }
-        // Dismisses after either click, whether or not a listener is set.
+        // Dismisses after either click, whether or not a listener is set, unless the button was
+        // told to leave the dialog open.
         dismiss();
     }
 
     /**
      * Receives the dialog itself so the handler can act on it. The dialog is dismissed once the
-     * callback returns.
+     * callback returns. The exception is onButtonClick after setDismissOnButtonClick(false): the
+     * dialog then stays open until the handler dismisses it or the user closes it, and further
+     * taps on the button can call onButtonClick again.
      */
     public interface OnDialogClickListener {
         void onCloseClick(Dialog dialog);
